The reward screen holds a tip with the maximum amount, but the tip stays hidden while the user types. An amount over the cap still lights the reward button, and the limit only appears as a brief toast after a tap. The 10 to 40 character rule for the reason works the same way. Please have the tip line tell the user, while typing, when the amount is above the cap or a started reason has the wrong length, and hide again once that is fixed. The checks and messages on tap should stay as they are.

The screen already has what it needs to warn early, but does not use it. During set-up, `mTipTv` gets the text from `R.string.reward_tips_of` with `maxReward`, and the next statement makes it `INVISIBLE`. The amount watcher only calls `updateRewardButton`, and that only asks `hasRewardCount`. The message watcher's `afterTextChanged` has an empty body. So both fields report every keystroke, and neither report leads to any advice.

The rules themselves sit in `onRewardClick`. It compares the typed amount with `maxReward`, then asks `MoneyUtils.isValidAmount`, then looks at the message. A message shorter than 10 or longer than 40 characters gets a toast. A user who breaks two of these rules learns about them one tap at a time, and each toast disappears before the field is corrected.

I want the tip line to follow both fields. One method works out the current advice and either sets the text and makes the view `VISIBLE`, or makes it `INVISIBLE`. Both watchers call it. I keep `INVISIBLE` rather than switching to `GONE`, because the comment in the set-up code gives the reason for it: the fields below must not move. When there is nothing to say, I leave the last text in the hidden view and change only its visibility.

Another option is to disable the reward button while the amount is over the cap. I decide against it. The button's rule today is that any text turns it on, and `onRewardClick` explains what is wrong. A dead button would take that explanation away, and it would change behaviour nobody is asking to change. The tip adds advice earlier and leaves the tap as the final check. The generated view binding calls `target.onRewardClick()`, so that method keeps its name and signature.

The live advice and the tap must not drift apart, so I move the two rules into small helpers that both use. `isOverMaxReward` holds the same `compareTo(maxReward) > 0` expression, and the comment about scale moves with it. `isMessageLengthValid` holds the same bounds, now as two constants, and the length text is built from those constants. It still comes out as "赞赏理由为10-40字", so the toast reads exactly as before.

Take a cap of 200.00. With "500" typed, the present lines turn the button on, leave the tip hidden and show the cap toast only on a tap. With the new lines the tip becomes visible as soon as the text reads "500", and a tap still gives the same toast. Cutting the text back to "50" hides the tip, provided the message raises no complaint. "200" stays quiet in both versions, because `compareTo` ignores scale and only a result above zero counts.

For the message, take the four characters "谢谢你们". Today nothing happens until the tap, which answers with the length toast. Under the new lines the tip shows that same text from the first character and hides when the tenth arrives. It returns at the forty-first. An empty message gives no tip, because a user who has not reached that field has done nothing wrong yet, and the tap still asks for a reason with its own toast. If both fields are wrong, the cap comes first, which matches the order of the checks on tap.

Running the amount check on every keystroke brings one new risk. Until now the conversion runs only on a tap, but a watcher also sees half-typed input such as "." and an emptied field. I skip the check when the field is empty. I also catch an exception around the live comparison, since `MoneyUtils.toBigDecimal` may well throw on text that is not a number yet, and that still has to be checked. The catch belongs only to the live path. On a tap the helper runs without it, so whatever happens there today still happens.

I leave "0" out of the live advice. It is usually the start of something like "0.5", and a warning at that moment would be noise; the tap still runs `isValidAmount`. One thing to check on a device is where the tip sits in the layout. It was written for the amount, so the length text should still read sensibly in that position.

A test should pin the boundaries: with a cap of 200.00, "200" keeps the tip hidden and "200.01" shows it. Messages of 9 and 41 characters show the length text, while 10 and 40 do not, and neither does an empty one. It should also cover an amount over the cap together with a short message, where the cap text wins, and then fixing the amount, after which the length text takes its place. Typing "." must not crash the screen.

@@ -75,9 +75,14 @@
     /**
      * Worked out once when the activity object is built, so a later change to the configured cap
      * does not reach a screen that is already open. The same value fills the tip text and the
-     * limit check in onRewardClick.
+     * limit check in isOverMaxReward.
      */
     BigDecimal maxReward = MoneyUtils.toBigDecimal(AppModel.getInstance().getRewardMax());
+    /**
+     * Bounds for the length of the reward message, both inclusive.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final int MAX_MESSAGE_LENGTH = 40;
 
     @Override
     protected void initViewsAndEvents() {
@@ -91,8 +96,8 @@
         });
         mNameTv.setText("赞赏" + member.getNickname());
         mTipTv.setText(getString(R.string.reward_tips_of, maxReward));
-        // The tip is filled with the cap but hidden. INVISIBLE keeps its space in the layout, so
-        // the fields below do not move.
+        // The tip starts hidden, and updateTip shows it when an input breaks a rule. INVISIBLE
+        // keeps its space in the layout, so the fields below do not move.
         mTipTv.setVisibility(View.INVISIBLE);
         mMessageEdit.setHint(AppModel.getInstance().getRewardHint());
         // setFilters replaces the whole filter array, so any filter set for this field in the
@@ -114,6 +119,7 @@
                 // Runs after every edit, deletes included, so clearing the field turns the button
                 // off again.
                 updateRewardButton();
+                updateTip();
             }
         });
         mMessageEdit.addTextChangedListener(new TextWatcher() {
@@ -129,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTip();
             }
         });
         ImageLoader2.load(member.getAvatar_url(), mHeadImg);
@@ -154,6 +160,49 @@
 
     private void updateRewardButton() {
         setRewardEnabled(hasRewardCount());
+    }
+
+    /**
+     * compareTo ignores scale and only a result above zero counts, so an input of "200" passes
+     * against a cap of 200.00.
+     */
+    private boolean isOverMaxReward() {
+        return MoneyUtils.toBigDecimal(mCountEdit.getEditableText().toString()).compareTo(maxReward) > 0;
+    }
+
+    private boolean isMessageLengthValid(String message) {
+        return message.length() >= MIN_MESSAGE_LENGTH && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private String getMessageLengthTip() {
+        return "赞赏理由为" + MIN_MESSAGE_LENGTH + "-" + MAX_MESSAGE_LENGTH + "字";
+    }
+
+    /**
+     * Returns the advice for the current input, or null when there is none. The cap comes before
+     * the message length, as in onRewardClick. Empty fields give no advice.
+     */
+    private String buildTip() {
+        try {
+            if (hasRewardCount() && isOverMaxReward()) {
+                return getString(R.string.reward_tips_of, maxReward);
+            }
+        } catch (Exception e) {
+            // a half-typed amount such as "." cannot be compared yet
+        }
+        String message = mMessageEdit.getEditableText().toString();
+        if (!TextUtils.isEmpty(message) && !isMessageLengthValid(message)) {
+            return getMessageLengthTip();
+        }
+        return null;
+    }
+
+    private void updateTip() {
+        String tip = buildTip();
+        if (tip != null) {
+            mTipTv.setText(tip);
+        }
+        mTipTv.setVisibility(tip != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -176,9 +225,7 @@
 
     @OnClick(R.id.reward_tv)
     void onRewardClick() {
-        // compareTo ignores scale and only a result above zero fails, so an input of "200" passes
-        // against a cap of 200.00.
-        if (MoneyUtils.toBigDecimal(mCountEdit.getEditableText().toString()).compareTo(maxReward) > 0) {
+        if (isOverMaxReward()) {
             showToast(getString(R.string.reward_tips_of, maxReward));
         } else if (!MoneyUtils.isValidAmount(mCountEdit.getEditableText().toString())) {
             showToast("请输入有效金额");
@@ -186,8 +233,8 @@
             String message = mMessageEdit.getEditableText().toString();
             if (TextUtils.isEmpty(message)) {
                 showToast("请填写赞赏理由");
-            } else if (message.length() < 10 || message.length() > 40) {
-                showToast("赞赏理由为10-40字");
+            } else if (!isMessageLengthValid(message)) {
+                showToast(getMessageLengthTip());
             } else {
                 showConfirmDialog();
             }
